The uploaded-records test only ever has one new record on screen, always the top row and always with three photos. A detail screen that opened the newest record whichever row was tapped would pass, and so would a delete that always removed the newest one. I want coverage with two new records present at once, carrying different photo counts. Each detail must show its own text and photos, and deleting the older record must leave every other stored record untouched. The existing three-photo walk must keep all its checks, and the tests must not depend on run order.

The present test is one long walk. It opens the list, adds one record with three photos, opens that record from position 0, and deletes it from position 0. At that moment the list holds two rows, the one the stub starts with and the new one, and the new one is required to be on top. So the row the test touches is always the newest record, and nothing in the walk can tell "the tapped record" from "the latest record".

That matters for both actions at the end. If the detail were wired to the most recent record instead of the tapped row, the text and the three photos would still match. If the delete always removed the newest record, the row count would still drop to 1 and the description would still be gone from description_records. Both are plausible mistakes in a recycled list, where a click listener can hold a stale position, and the test as it stands lets both through.

The stored check after the delete is also narrow. It asks whether the text 近一周头晕 is absent from the collection, and says nothing about what else is there. A delete that took a further stored record with it would be noticed only if that record also had a row in this list. I want the check to say that the chosen record is gone and the rest of the collection is exactly as it was.

The smallest situation that separates the cases is two new records with different descriptions and different photo counts. I pick three photos for the first and one for the second. The details then differ in a number as well as in text, so a detail showing the right text above the wrong pictures fails too. I delete the older of the two first, because a delete that ignores the tapped row and takes the newest would then remove the wrong one.

I could write this as a second long walk copied from the first, but most of the body is the exchange of results between gallery, picker, form and list. Two copies of that would drift apart. The steps already fall into clear phases, so I turn them into helpers: opening the list, adding a record with a given text and photo count, checking a detail, and deleting a record. The existing test becomes a short sequence of those calls and the new one a slightly longer sequence. A parameterised runner would not help, since the point is two records living at the same time, not one walk repeated with different data.

For the photo count the arithmetic is simple. Today the loop runs for i from 0 to 2, the grid is expected to have 4 cells, and imgList must have 3 entries, whatever one might want to try. With the count as a parameter, 3 gives 4 grid cells, 3 entries in imgList and 3 pictures in the detail, which are the same expectations as now. A count of 1 gives 2 grid cells, 1 entry and 1 picture. The ClipData code needs no change for that, because the first URI already starts the clip and later ones are only appended.

The gallery URIs need a little care. They are record0 to record2 today, and a second record would register the same addresses again in the same application. The picker or the upload probably never looks at an old address, but something in between may cache by URI, and each registered stream is a plain FileInputStream that can be read through only once. I put the hash code of the description into the URI, so the photos of the two records have separate addresses. The files on disk can keep their names, since the copy already replaces an existing file.

I also have to decide how the new test finds a row. Position 0 is enough for the single-record walk, and I keep its explicit requirement that the new record comes first. For two records saved moments apart I do not want to assert an order between them: if the list is sorted by a coarse timestamp, the two could tie, and that still has to be checked before anyone pins it. So the detail and delete steps look for the row that shows the description and fail with a clear message when none does. In the single-record walk this still lands on row 0, because that has just been asserted.

For the delete I take the stored collection beforehand, drop the record that contains the description, and require the collection afterwards to equal what is left, in the same order. With the stub's existing record, the cough record and the knee record stored, deleting the cough record must leave the existing one and the knee one. Under the present check alone, a server that removed the knee record as well would satisfy the absence of the cough text. Under the new comparison it fails. If the server deletes nothing, the comparison fails as well, because the collection still holds the chosen record.

The first walk keeps its own assertion that 近一周头晕 is absent, even though the comparison nearly covers it. It uses a shorter fragment than the full description, and I do not want the reshaping to weaken anything. The expected row count after a delete becomes one less than before the click. That is 1 in the single-record walk, as today, and 2 and then 1 in the new one.

Run order is the remaining trap. Opening the list asserts that the stub holds exactly one record for this user, and the new test goes through the same assertion. That holds only if each test clears up after itself, so the new walk also deletes the knee record at the end. If one walk fails halfway, the other may fail on that opening assertion when both run against the same stub state. I accept that, because the first failure is still the informative one.

What the new test pins down, then, is this. After both saves the list has three rows. The knee record opens with its own text and one picture, and the cough record with its own text and three. Deleting the cough record leaves the knee record both on the server and in the list, where it can still be opened. That last look matters because it follows a list change, which is exactly when a row bound to an old position would open the wrong record.

A few comments have to move with the code. The remarks about three copies, four grid cells and three photos in imgList stop being true once the count varies, so I reword them in terms of the photos asked for. The note that the new record must come first goes with its assertion into the single-record walk. The descriptions at the top of the file should mention the second walk, so a reader knows why there are two.

@@ -4,7 +4,8 @@
  * intents and results, so the test captures each started intent, builds the target with
  * Robolectric and replays results in nesting order: gallery to picker, picker to form, form to
  * list. The stub server's description_records collection is checked after the save and again after
- * the delete.
+ * the delete. A second walk keeps two new records with different photo counts side by side, so
+ * that a detail or a delete that takes the wrong row fails.
  */
 package com.dordatec.health.me;
 
@@ -50,12 +51,45 @@
 
 import stubserver.StubServer;
 
-/** Uploaded records: the list, a new record with three photos, its detail, delete. */
+/** Uploaded records: the list, new records with one or three photos, their details, delete. */
 @RunWith(AppTestRunner.class)
 public class UploadedRecordsTest {
 
     @Test
     public void addsARecordWithThreePhotosOpensAndDeletesIt() throws Exception {
+        String description = "近一周头晕，血压偏高";
+        ArchivesListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.smart_recyclerView);
+        addRecord(list, description, 3);
+        // The list reloads once the form's result reaches it; the new record must come first,
+        // ahead of the existing one.
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2 && texts(row(rows, 0)).contains(description)));
+        checkDetail(rows, description, 3);
+        deleteRecord(rows, description);
+        // Only a delete on the server removes the description from the stored collection.
+        assertFalse(StubServer.records("description_records").contains("近一周头晕"));
+    }
+
+    @Test
+    public void keepsTwoNewRecordsApartInDetailAndDelete() throws Exception {
+        String cough = "晨起咳嗽，无发热";
+        String knee = "右膝疼痛，上楼加重";
+        ArchivesListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.smart_recyclerView);
+        addRecord(list, cough, 3);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        addRecord(list, knee, 1);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        checkDetail(rows, knee, 1);
+        checkDetail(rows, cough, 3);
+        // The older record goes first, so a delete that always takes the newest one fails here.
+        deleteRecord(rows, cough);
+        checkDetail(rows, knee, 1);
+        deleteRecord(rows, knee);
+    }
+
+    /** Opens the list of user 772. Each test deletes what it adds, so one record is there. */
+    private static ArchivesListActivity openList() throws Exception {
         StubServer.ensureStarted();
         com.dordatec.health.doctor.Session.login("772", "上传用户");
         PatientListBean own = new PatientListBean();
@@ -67,6 +101,11 @@
         // The stub holds one record for this user before anything is added.
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
 
+        return list;
+    }
+
+    /** Saves a record through the add form and hands the form's result back to the list. */
+    private static void addRecord(ArchivesListActivity list, String description, int photos) throws Exception {
         click(list, R.id.app_title_add);
         ShadowActivity.IntentForResult addIntent = shadowOf(list).getNextStartedActivityForResult();
         AddArchivesActivity add = Robolectric.buildActivity(AddArchivesActivity.class, addIntent.intent).setup().get();
@@ -76,16 +115,16 @@
         Intent pickerIntent = shadowOf(add).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pickerIntent).setup().get();
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // Three copies of the stub image are served by the content resolver under their own URIs.
-        // The first URI starts the ClipData and the other two are added to it, so a single
-        // multi-select result carries all three.
+        // Copies of the stub image are served by the content resolver under URIs of their own,
+        // different for each record. The first URI starts the ClipData and any others are added to
+        // it, so a single multi-select result carries them all.
         ClipData clip = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < photos; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record" + i + ".png");
             // REPLACE_EXISTING lets the copy succeed when the file already exists in the files
             // directory.
             Files.copy(new File("stubs/server/files/article.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            Uri uri = Uri.parse("content://gallery/record" + i);
+            Uri uri = Uri.parse("content://gallery/record" + description.hashCode() + "_" + i);
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(file));
             if (clip == null) clip = ClipData.newRawUri("pictures", uri); else clip.addItem(new ClipData.Item(uri));
         }
@@ -93,34 +132,55 @@
         picked.setClipData(clip);
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, picked);
         shadowOf(add).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Three photos give four grid cells, one more than the number picked.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        ((EditText) add.findViewById(R.id.input_info)).setText("近一周头晕，血压偏高");
+        // The grid has one cell more than the number picked.
+        assertEquals(photos + 1, grid.getAdapter().getItemCount());
+        ((EditText) add.findViewById(R.id.input_info)).setText(description);
         click(add, R.id.app_title_upData);
         assertTrue(waitFor(add::isFinishing));
-        JsonArray stored = JsonParser.parseString(StubServer.records("description_records")).getAsJsonArray();
+        JsonArray stored = stored();
         // Once the form finishes after its save, the last record in the stored collection is the
         // one just added.
         JsonObject record = stored.get(stored.size() - 1).getAsJsonObject();
-        assertEquals("近一周头晕，血压偏高", record.get("description").getAsString());
-        // Only the three photos are sent in imgList, not the extra grid cell.
-        assertEquals(3, record.getAsJsonArray("imgList").size());
+        assertEquals(description, record.get("description").getAsString());
+        // Only the photos are sent in imgList, not the extra grid cell.
+        assertEquals(photos, record.getAsJsonArray("imgList").size());
 
         shadowOf(list).receiveResult(addIntent.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // The list reloads once the form's result reaches it; the new record must come first,
-        // ahead of the existing one.
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2 && texts(row(rows, 0)).contains("近一周头晕，血压偏高")));
-        row(rows, 0).findViewById(R.id.item_arch_content).performClick();
+    }
+
+    /** Opens the record from its row; the detail must show its own text and photos. */
+    private static void checkDetail(RecyclerView rows, String description, int photos) throws Exception {
+        rowOf(rows, description).findViewById(R.id.item_arch_content).performClick();
         // The detail intent is taken from the application's queue, not the list's.
         Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity detail = Robolectric.buildActivity(ArchivesInfoActivity.class, info).setup().get();
-        assertTrue(texts(detail.findViewById(android.R.id.content)).contains("近一周头晕，血压偏高"));
-        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.arch_recyclerView)).getAdapter().getItemCount());
+        assertTrue(texts(detail.findViewById(android.R.id.content)).contains(description));
+        assertEquals(photos, ((RecyclerView) detail.findViewById(R.id.arch_recyclerView)).getAdapter().getItemCount());
+    }
 
-        row(rows, 0).findViewById(R.id.item_arch_delete).performClick();
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
-        // Only a delete on the server removes the description from the stored collection.
-        assertFalse(StubServer.records("description_records").contains("近一周头晕"));
+    /** Deletes the record from its row; the server must lose that record and no other. */
+    private static void deleteRecord(RecyclerView rows, String description) throws Exception {
+        JsonArray others = new JsonArray();
+        stored().forEach(record -> {
+            if (!record.toString().contains(description)) others.add(record);
+        });
+        int left = rows.getAdapter().getItemCount() - 1;
+        rowOf(rows, description).findViewById(R.id.item_arch_delete).performClick();
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == left));
+        assertEquals(others, stored());
+    }
+
+    private static JsonArray stored() throws Exception {
+        return JsonParser.parseString(StubServer.records("description_records")).getAsJsonArray();
+    }
+
+    /** The row that shows the description, wherever the list puts it. */
+    private static View rowOf(RecyclerView list, String description) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(description)) return row;
+        }
+        throw new AssertionError("no row shows " + description);
     }
 
     /**
